Clean up how getNextSLUpdateChunk walks the rows of a data source. Today one field, lastSLRow, holds both the row being examined and the row left over for the next chunk, and an endless loop mixes fetching batches with filling the chunk, so it is hard to see when a row is carried over. The fetching and the carry-over should each be plain to read. Chunks, their order and the debug messages stay as they are, with one intended difference: only a row held back for lack of room opens the next chunk, never one whose processing threw an exception.

The awkwardness sits in the state that getNextSLUpdateChunk keeps between calls. The field lastSLRow is meant to remember a row that overflowed the previous chunk, yet the loop also uses it as its working variable: it is set to null at the top of every pass, then filled with whatever the iterator yields, then validated, weighed and added. To know what the field means at the start of the next call, I have to trace every way out of the loop.

There are two normal ways out. One is the return buried in the nested else, taken when a fresh batch turns out to be empty; there the field is null because the top of the pass has just cleared it. The other is the break in the overflow branch, where the field happens to hold the row that did not fit. Only the comment above the overflow test says that the row is being saved. The carry-over works because an assignment made earlier in the pass is simply left in place.

The second source of noise is batching. The first batch is fetched in a block ahead of the loop, later batches are fetched inside it, and the end of the data is recognised in a third nested level. The condition while (true) needs a trailing comment to explain when it stops. None of this concerns what goes into a chunk, which is the real job of the method.

I separate the two concerns. A small private method, readNextSLRow, hands out one row at a time, fetches the first batch or a further one when needed, and returns null when a fetch brings nothing. The loop can then state its own ending: it runs while there is a next row. The row in hand becomes a local variable, and the field, renamed overflowSLRow, is written in two places only: set where a row is held back, and cleared right after that row has opened the next chunk.

A smaller step would be to keep the single field and merely tidy the nested branches. That would leave the double meaning in place, which is the part that costs the most to read. Wrapping the source in a full Iterator is also possible, but fetching a batch can throw WTException, a checked exception that hasNext and next cannot declare, so I would have to wrap and unwrap it. A private method that declares throws WTException avoids that.

Take a chunkSize of 3 and three valid rows with distinct masters: A with an object count of 2, B with 2 and C with 1. Under the present lines the first call adds A, then sees 2 + 2 = 4, which is above 3, in a chunk that is not empty, so it breaks with lastSLRow still pointing at B. The second call adds B, then C, since 2 + 1 = 3 is not above 3, and returns when the next batch is empty. The chunks are A, then B with C, assuming the chunk's total is the sum of its rows' counts.

Under the new lines the same input gives the same chunks. What differs is the field's history. At present it passes through null, A, null and B during the first call. Afterwards it stays null until B is held back, and it becomes null again as soon as B has been added to the second chunk. At the start of any call, a non-null value now means exactly one thing.

That precision has one observable consequence. Suppose validateRow throws a WTException for B. Today lastSLRow is left holding B, so another call on the same source would log that it is adding the last row read and put B into the new chunk, although the comment there says the row was already validated. With a local variable nothing is carried over, and another call continues with C, because the iterator has already moved past B in both versions. The same holds if addRow throws in the loop: the row is not offered again.

I accept that difference because it makes the comment in the carry-over branch true in every case. In practice it is unlikely to show: processSLUpdateDataSource in UpdateSecurityLabels calls getNextSLUpdateChunk in its loop condition until a chunk comes back empty, so an exception probably ends that run altogether. If addRow throws for the waiting row itself, the field is not yet cleared, so that row stays waiting just as it does now.

The fetch sequence deserves care, since CLTDataSource and EditSLsDataSource supply the rows and may be sensitive to how often they are asked. When the first batch is empty, the present code immediately asks for another batch before giving up, and it asks again on a later call after the end. The new method keeps that: after the first fetch it still checks hasNext and fetches once more if there is nothing. Collapsing the two fetches would be shorter, but it would change the number of reads and which debug messages appear.

Other details stay put on purpose. An invalid row still removes the row for its master from the chunk and moves on with continue. The overflow test keeps its three conditions, so an oversized row still enters an empty chunk. The debug text still prints lastSLRow= even though the field has a new name, since the wording of log output is not what I am changing. The field is private, so the subclasses cannot depend on its name, and the signature that callers use is untouched.

A test should drive a small subclass with a fixed row list and pin the chunk sequence for the A, B, C case, including the final empty chunk. It should also cover a first row whose count exceeds chunkSize, an empty source, and an invalid row between two valid ones. The last case worth pinning is a validateRow that throws once: the following call must not return the row that failed, and the remaining rows must still come through in order.

@@ -27,7 +27,8 @@
 	protected static Logger PERFORMANCE_LOGGER = LogR.getLogger("wt.access.UpdateSecurityLabels.performance");
 	
 	private Iterator<SLUpdateRow> currentSLUpdateRowsItr = null;
-	private SLUpdateRow lastSLRow = null;
+	// Validated row that did not fit the previous chunk and opens the next one; null if no row is waiting.
+	private SLUpdateRow overflowSLRow = null;
 
 	protected abstract SLUpdateChunk newSLUpdateChunk(boolean allVersions);
 
@@ -63,59 +64,63 @@
 
 		SLUpdateChunk newChunk = newSLUpdateChunk(masterVersionCountUsed);
 
-		// The first batch is read only once. After that, the row that overflowed the previous
-		// chunk opens the next one.
-		if (this.currentSLUpdateRowsItr == null) {
-			MS_LOGGER.debug("Getting the first batch of rows from data source.");
-			currentSLUpdateRowsItr = getNextSLUpdateRowsBatch(chunkSize, masterVersionCountUsed).iterator();
-		}
-		else if (this.lastSLRow != null) {
+		// The row that overflowed the previous chunk opens this one.
+		if (overflowSLRow != null) {
 			MS_LOGGER.debug("Adding last row read to new chunk.");
 			// This row was already validated when it was read, but it did not fit the previous
 			// chunk.
-			newChunk.addRow(lastSLRow);
+			newChunk.addRow(overflowSLRow);
+			overflowSLRow = null;
 		}
 
-		while (true) {  // Will break out of loop if max chunk size reached or if there are no more rows.
-			this.lastSLRow = null;
-			if (currentSLUpdateRowsItr.hasNext()) lastSLRow = currentSLUpdateRowsItr.next();
-			else {
-				MS_LOGGER.debug("Getting the next batch of rows from data source.");
-				currentSLUpdateRowsItr = getNextSLUpdateRowsBatch(chunkSize, masterVersionCountUsed).iterator();
-				if (currentSLUpdateRowsItr.hasNext()) {
-					lastSLRow =currentSLUpdateRowsItr.next();
-				}
-				else {
-					MS_LOGGER.debug("All rows from data source have been added to chunks.");
-					return newChunk;
-				}
-			}
+		SLUpdateRow nextSLRow = null;
+		while ((nextSLRow = readNextSLRow(chunkSize, masterVersionCountUsed)) != null) {
 
 			// Strip out invalid rows. Any valid rows will be added to the chunk. 
-			if (! validateRow(lastSLRow,masterVersionCountUsed)) {
+			if (! validateRow(nextSLRow, masterVersionCountUsed)) {
 				// An invalid row also removes any row already in the chunk for the same master,
 				// and its object count is taken back. A null master finds no row and removes
 				// nothing.
-				newChunk.removeRowForMasterOid(lastSLRow.getMasterOid(), true);
+				newChunk.removeRowForMasterOid(nextSLRow.getMasterOid(), true);
 				continue;
 			}
 
 			// A row that is larger than chunkSize is still added to an empty chunk, so a chunk
 			// never stays empty while rows remain. A row that would overflow the chunk is kept in
-			// lastSLRow for the next chunk, unless in all-versions mode its master is already in the chunk.
-			if ((newChunk.getTotalObjectCount() + lastSLRow.getObjectCount()) > chunkSize && !newChunk.isEmpty()
-					&& !newChunk.rowMetaDataForMasterOidsContainsKey(lastSLRow.getMasterOid())) {
+			// overflowSLRow for the next chunk, unless in all-versions mode its master is already in the chunk.
+			if ((newChunk.getTotalObjectCount() + nextSLRow.getObjectCount()) > chunkSize && !newChunk.isEmpty()
+					&& !newChunk.rowMetaDataForMasterOidsContainsKey(nextSLRow.getMasterOid())) {
 				if (MS_LOGGER.isDebugEnabled()) MS_LOGGER.debug("Current chunk full. currentSLUpdateRowsItr.hasNext()=" + 
-						currentSLUpdateRowsItr.hasNext() + ". " + "lastSLRow=" + lastSLRow);
-				break;
+						currentSLUpdateRowsItr.hasNext() + ". " + "lastSLRow=" + nextSLRow);
+				overflowSLRow = nextSLRow;
+				return newChunk;
 			}
 
-			newChunk.addRow(lastSLRow);
+			newChunk.addRow(nextSLRow);
 		}
+
+		MS_LOGGER.debug("All rows from data source have been added to chunks.");
 
 		return newChunk;
 
 	} // end getNextSLUpdateChunk
+
+
+	/**
+	 * Hands out the rows of the data source one at a time, reading a further batch whenever the
+	 * current one is used up. Returns null if that batch is empty, i.e. there are no more rows.
+	 */
+	private SLUpdateRow readNextSLRow(int batchSize, boolean masterVersionCountUsed) throws WTException {
+		if (currentSLUpdateRowsItr == null) {
+			MS_LOGGER.debug("Getting the first batch of rows from data source.");
+			currentSLUpdateRowsItr = getNextSLUpdateRowsBatch(batchSize, masterVersionCountUsed).iterator();
+		}
+		if (!currentSLUpdateRowsItr.hasNext()) {
+			MS_LOGGER.debug("Getting the next batch of rows from data source.");
+			currentSLUpdateRowsItr = getNextSLUpdateRowsBatch(batchSize, masterVersionCountUsed).iterator();
+		}
+		return currentSLUpdateRowsItr.hasNext() ? currentSLUpdateRowsItr.next() : null;
+	}
 
 
 	protected List<SLUpdateRow> addMasterIdsAndVersionCounts(List<SLUpdateRow> newRows,
